Pressing Skip on the login-or-register screen opens NewMainActivity but always leaves the hosting activity in the back stack, so Back from the main screen can land the user on the login choice they have just skipped. There is no way for the screen that wires up the button to ask for anything else. Let it choose, for the skip action, between keeping the host as today, closing only the host, and clearing every earlier activity in the task. Listeners built the current way must behave exactly as now, and login and register must not change.

For action 0 the listener ends by building an Intent for NewMainActivity, adding FLAG_ACTIVITY_CLEAR_TOP and calling fragment.startActivity. Nothing after that call finishes the hosting activity, and the comment above the flag says so. FLAG_ACTIVITY_CLEAR_TOP is easy to misread here: it closes activities above an existing instance of the target, so on a first skip, when no NewMainActivity is in the task yet, it closes nothing. The host therefore stays directly below the main screen.

A concrete stack shows the effect. If the task holds only the host, written [Host], a skip under the present lines gives [Host, NewMainActivity], and Back returns to the login choice. If some activity A opened the host, [A, Host] becomes [A, Host, NewMainActivity]. This assumes ordinary manifest entries for both activities. A noHistory attribute on the host or a special launch mode on NewMainActivity would alter the picture, so the manifest still has to be checked before anyone picks a non-default value.

I want the choice to sit with the code that builds the listener, because only that code knows whether returning to the setup screen makes sense. The constructor already takes the fragment and the action code, so a third parameter, skipBackStack, fits there. FragmentLoginOrRegister builds three listeners in Kotlin with two arguments each, using codes 0, 1 and 2. A default of KEEP_HOST lets those calls compile as they are and keeps the present result for each of them.

Another way would be more integer codes, say 3 for skipping and finishing. That fails because every code other than 0 and 1 falls into the else branch and shows FragmentRegister, so a new number would quietly change what an existing value means. A boolean would cover closing the host, but not the case where other setup activities lie beneath it. Those are two different requests, so I prefer a small nested enum, SkipBackStack, with KEEP_HOST, FINISH_HOST and CLEAR_TASK. Its names also read clearly at the call site.

For FINISH_HOST I call finish on fragment.activity after startActivity, not before it. If the start throws, the user still has a screen to stand on. With this value [Host] becomes [NewMainActivity] and [A, Host] becomes [A, NewMainActivity]. If a NewMainActivity already lies below the host, FLAG_ACTIVITY_CLEAR_TOP closes the host anyway, and calling finish on an activity that is already finishing does no harm.

For CLEAR_TASK I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform only supports the second flag in combination with the first. [A, Host] then becomes [NewMainActivity], and Back from there leaves the app's task. No explicit finish is needed, since the system finishes the old activities. The new-task flag looks for a task by affinity, so this relies on both activities sharing the default affinity, which is probably the case here. FLAG_ACTIVITY_CLEAR_TOP stays set for all three values, which leaves the KEEP_HOST intent identical to the current one.

The parameter means nothing for login and register, where showFragment replaces content inside the host and has to keep that host alive. Both branches ignore it, and I state that in the enum's documentation so that nobody expects FINISH_HOST to act there. Two comments also need attention. The one by the flag says this code does not finish the current activity, which would no longer hold for every value, and the header should mention that the skip action now has a setting.

A test should click a listener built with two arguments and code 0, then check that the started intent carries only FLAG_ACTIVITY_CLEAR_TOP and that the host is not finishing. With FINISH_HOST the flags should be the same and the host should be finishing. With CLEAR_TASK the intent should carry all three flags. One more case should pass FINISH_HOST with code 1 and confirm that FragmentLogin is shown while the host stays open.

@@ -2,7 +2,8 @@
  * Handles the three buttons of FragmentLoginOrRegister by the action code it was built with. Code
  * 0 skips to NewMainActivity after optional event tracking and two preference writes. Code 1 shows
  * FragmentLogin, and any other code shows FragmentRegister, both in the hosting
- * ActivityLoginRegister.
+ * ActivityLoginRegister. For code 0 a SkipBackStack value decides which earlier activities stay
+ * reachable with Back from NewMainActivity; by default all of them do.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.loginRigister
 
@@ -16,7 +17,8 @@
 import com.milazo.parmismobile.firstSetUp.fragment.loginRigister.register.FragmentRegister
 
 class LoginOrRegisterClickListener(private val fragment: FragmentLoginOrRegister,
-                                   private val action: Int
+                                   private val action: Int,
+                                   private val skipBackStack: SkipBackStack = SkipBackStack.KEEP_HOST
 ): View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -52,9 +54,18 @@
 
                 val intent = Intent(fragment.activity, NewMainActivity::class.java)
                 // FLAG_ACTIVITY_CLEAR_TOP only closes activities above an existing NewMainActivity
-                // in the task; this code does not finish the current activity.
+                // in the task. Whether the current activity and those below it go away as well is
+                // up to skipBackStack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (skipBackStack == SkipBackStack.CLEAR_TASK) {
+                    // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 fragment.startActivity(intent)
+                if (skipBackStack == SkipBackStack.FINISH_HOST) {
+                    // Finished only after the start, so that a failed start leaves this screen open.
+                    fragment.activity?.finish()
+                }
             }
             // Both branches cast the host to ActivityLoginRegister, which throws if the fragment
             // is detached or sits in another activity.
@@ -68,4 +79,19 @@
 
         }
     }
+
+    /**
+     * What happens to the earlier activities of the task when the user skips (action code 0).
+     * Login and register stay inside the hosting activity and ignore this value.
+     */
+    enum class SkipBackStack {
+        /** Leaves the hosting activity open, so Back from NewMainActivity can return to it. */
+        KEEP_HOST,
+
+        /** Finishes the hosting activity only; activities below it stay in the task. */
+        FINISH_HOST,
+
+        /** Clears the whole task, so NewMainActivity becomes its only activity. */
+        CLEAR_TASK
+    }
 }
